The access right context can only report the right mask the login user holds on a group. Package code that needs another user's right must assemble a map and handle system users itself. Provide a direct answer for any user, with system users getting full rights.

Today getRight takes only an object ID and answers from m_AccessRights, so the question it settles is always about the user this context was built for. A null map stands for the system user and yields the literal 135; otherwise the value comes out of the map. There is no counterpart that takes an IUser. AAccessRightProvider already calls calcAbsoluteRights4User with a user and a map of its own, so the need to look at other users exists in the program. That route gives a whole map, and a system user probably leaves it empty, which a caller could easily read as no rights at all.

I want a package-level query, getRight4User, that takes the user and the group ID and returns one mask. It reuses calcAbsoluteRights4User, so the merging of user and user-group rights stays in one place. The system user's mask becomes a constant shared with getRight, because two copies of 135 could drift apart. I prefer a separate name over a second getRight: the existing one is about the login user, and the suffix follows calcAbsoluteRights4User.

The login user needs care. setRight probably changes the map held by this context, and a fresh calculation could miss that change. So when the IDs match, I answer through getRight, and both methods agree for that user. For anyone else, a system user gets the constant, and a group absent from the calculated map gives 0. Each such call calculates the rights anew, which is acceptable for single questions; code that needs many groups for one user should keep using the map.

For example, getRight on a system user's context returns 135 now and still does. Asking about a different system user returns 135 as well, where a lookup in an empty map would give null. If an ordinary user's calculated map holds 3 for a group, the answer is 3, and for a group missing from it 0. A test should pin down those cases, plus the login user after setRight, where both methods must return the same mask.

@@ -50,6 +50,9 @@
 			Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be", e);
 		}
 	}
+	/** Right mask of a system user on every object */
+	private static final int SYSTEM_USER_RIGHTS = 135;
+
 	private IContext m_Delegate;
 	private IObjectFactory m_ObjectFactory;
 	private IObjectProvider m_ObjectProvider;
@@ -366,11 +369,28 @@
 		return (getRight(p_objectID) & p_RightsToCheck) != 0;
 	}
 
+	/**
+	 * Get the right mask of any user on a group, 0 if the user has no right on it.
+	 */
+	int getRight4User(IUser p_User, IOID p_GroupID) {
+		if (p_User.getID().equals(m_LoginUser.getID())) {
+			// The login user's rights may have been changed by setRight.
+			return getRight(p_GroupID);
+		}
+		if (p_User.isSystem()) {
+			return SYSTEM_USER_RIGHTS;
+		}
+		Map<IOID, Integer> _Rights = new HashMap<>();
+		calcAbsoluteRights4User(p_User, _Rights);
+		Integer _Right = _Rights.get(p_GroupID);
+		return _Right == null ? 0 : _Right;
+	}
+
 	int getRight(IOID p_objectID) {
 		// The returned mask has bits 1, 2 and 4 set, so every read, write and delete check passes.
 		if (m_AccessRights == null) {
 			// no rights map: system user
-			return 135;
+			return SYSTEM_USER_RIGHTS;
 		}
 		Integer _Rights = m_AccessRights.get(p_objectID);
 		if (_Rights == null) {
